Paying with a refund voucher is all-or-nothing today. If the camera scan comes back empty, the voucher cannot be paid. That happens when the barcode is damaged, the light is poor, or the cashier backs out of the scanner. It also happens when the looked-up number is unknown. In each case the payment is cancelled and the cashier has to start again. If the scanner cannot start at all, the dialog stays open with nothing running and no way forward. The lookup itself also gives no sign that it is busy.

The cashier should be able to:
- retry the scan,
- type the voucher number by hand,
- or cancel deliberately.

The dialog should also show that a voucher is being checked.

Building the view does three things: it sets the dialog title, calls scanVoucher, and leaves the rest to the scan result. In onActivityResult, an IntentResult whose getContents is null shows an "Error Reading Barcode" toast and then calls closeOnError. That logs, shows the invalid_refund_voucher toast, fires the cancel listener and dismisses. A non-null result goes to sendRequest. That starts GetVoucherInfo, and its listener decides the outcome. An errorMsg or an amount of -1 both end in closeOnError. An unredeemed, cash-redeemable voucher becomes a PaymentDetail, and anything else also ends in closeOnError.

The weak spot is that every way of not getting a usable voucher id ends the payment. Take a scan where the cashier presses back, or the barcode simply does not decode. Today that yields two toasts, a cancel reported to the host activity, and a closed dialog. A voucher id that the server does not know is treated the same way, even though a misread is its most likely cause. In the catch of scanVoucher the situation is the opposite: the exception is only logged. The dialog stays up with no scan running, and there is no control in this class that would start one again. The pDialog field is declared but never shown, so nothing tells the cashier that a lookup is under way.

What I want is a recovery step between "no usable id" and "payment cancelled". The cashier gets three choices: scan again, type the voucher number, or cancel. The layout for this dialog lives elsewhere and I do not want to depend on views I cannot rely on being there. So the choice is an android.app AlertDialog built in code, alongside the ProgressDialog the class already imports. The manual entry is a second AlertDialog holding an EditText. Both are titled the same way the fragment's own dialog is, from pm.name and the lblpayment resource string. The button and message texts are plain literals, the way "Error Reading Barcode" and "Scan a barcode" already are.

I will keep using closeOnError for server-side verdicts. If GetVoucherInfo returns an errorMsg, or the voucher exists but is redeemed or not redeemable for cash, another scan of the same voucher will not help. Those paths stay exactly as they are. The -1 amount is different. An unknown id is what a mistyped number or a misread barcode produces, so that branch moves to the recovery step. It still logs the same text prefixed as closeOnError would, and it still shows the invalid_refund_voucher toast. It then offers the choice instead of cancelling.

The empty scan result keeps its "Error Reading Barcode" toast, logs, and opens the choice with a short reason. The catch in scanVoucher keeps logging e.getMessage() and now also opens the choice. That is what gives the stuck "dialog open, no scan" state a way out. The comment above scanVoucher describes the old stuck behaviour, so it has to be rewritten. The class header says that every failure path goes through closeOnError, which will no longer be true, so it needs rewording too.

Cancelling from the recovery step gets its own small method that fires cancelListener and dismisses. It does not show the invalid_refund_voucher toast. Nothing was found to be invalid; the cashier just chose to stop. This mirrors the split already in the file, where returnPayment dismisses without cancelling and closeOnError dismisses with a cancel.

The manual entry trims the typed text. An empty entry gets a toast and the prompt again, rather than a pointless lookup. I do not impose a format on the voucher number. The scanner accepts every one-dimensional code type, so ids may well be alphanumeric, and GetVoucherInfo is the authority on what exists. "Back" on the entry prompt returns to the choice, so the cashier can still rescan or cancel from there.

Once a number can be typed, the lookup needs visible state. sendRequest will show pDialog, non-cancelable and indeterminate, before calling execute. The listener's onDataArrive hides it first thing. It also sets a lookupRunning flag so that a second id arriving while one is pending is ignored. I reset the flag in onDataArrive before any branch runs, so every path out of the listener, including a return to the recovery step, leaves the fragment able to look up again.

Both the recovery dialog and the progress dialog are separate windows tied to the activity. If the fragment goes away while one is showing, the window would leak. An onDestroyView override dismisses whichever is up before calling super. dismissRecoveryOptions is also called before a new choice dialog is built, so two never stack.

I considered launching the scanner again automatically after an empty result. That would trap a cashier who backed out on purpose in a loop of camera screens. An explicit choice is better. I also considered keeping closeOnError for the -1 case and only adding retry for empty scans. But a misread that happens to decode into a wrong number is exactly the case where typing the number helps, so it belongs in the same flow.

Here are two worked examples. First, suppose the cashier presses back in the scanner. Today the user sees "Error Reading Barcode" and then the invalid_refund_voucher toast, the host activity receives onCancel, and the dialog closes. Afterwards the same toast appears first, then a dialog reading "The voucher barcode could not be read." with Scan Again, Enter Number and Cancel. onCancel reaches the host only if Cancel is pressed. Second, suppose the cashier types "12345" and the server answers with amount -1. Previously the log held "Voucher Payment Failed:  Voucher ID not Found. Id: 12345" and the payment was cancelled. Now the same log line and toast appear, followed by "Voucher# 12345 was not found." with the same three choices.

The caller-visible difference is timing of the cancel listener. PaymentActivity registers a cancel listener on this dialog and will now hear about an unreadable scan, an unknown id or a scanner that will not start only if the cashier chooses Cancel. Until then the payment stays pending. I believe that is what the host wants, but how it reacts to a long-pending dialog is worth checking.

The submit path is untouched. The capping of amount at total, tendered keeping the full voucher value, and returnPayment all work as before. A typed id flows through the same listener, so a 30.00 voucher against a 25.00 total still gives amount 25.00 and tendered 30.00.

A test should pin down four things. A null scan result leads to the choice and does not cancel. An amount of -1 leads to the choice with the id in the message. A redeemed voucher still cancels through closeOnError. The cancel listener fires exactly once when Cancel is pressed. Beyond that, a second sendRequest while the first is pending should be ignored, a blank manual entry should never reach GetVoucherInfo, and no dialog window should survive onDestroyView.

@@ -3,11 +3,14 @@
  * Building the view sets the title from the Paymode and at once starts a scan through
  * IntentIntegrator, whose result comes back to onActivityResult. A scanned code is looked up with
  * GetVoucherInfo, and an unredeemed voucher that is redeemable for cash becomes a PaymentDetail
- * passed to the submit listener before the dialog closes. The failure paths shown all go through
- * closeOnError, which reports a cancel and dismisses.
+ * passed to the submit listener before the dialog closes. When no usable voucher id is obtained
+ * (an unreadable scan, a scanner that cannot start, or an id the server does not know) the cashier
+ * may scan again, type the voucher number or cancel. Other failures go through closeOnError, which
+ * reports a cancel and dismisses.
  */
 package dcs.mPOS.Payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,8 @@
 	private TextView lblMsg;
 
 	private ProgressDialog pDialog;
+	private AlertDialog recoveryDialog;
+	private boolean lookupRunning = false;
 	private Double total;
 	private MLog mLog;
 
@@ -136,6 +142,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Both dialogs are separate windows; close them with the fragment so none is left behind.
+		dismissRecoveryOptions();
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		cancelListener();
 		super.onCancel(dialog);
@@ -151,7 +165,10 @@
 				Toast.makeText(getActivity(), "Error Reading Barcode",
 						Toast.LENGTH_LONG).show();
 
-				closeOnError("Error Reading Barcode");
+				// A failed or abandoned read no longer cancels the payment; the cashier chooses
+				// to scan again, type the number or cancel.
+				mLog.e("Voucher scan returned no barcode");
+				showRecoveryOptions("The voucher barcode could not be read.");
 
 			} else {
 
@@ -184,20 +201,38 @@
 
 	private void sendRequest(final String voucherId) {
 
+		// One lookup at a time: an id submitted while another is pending is ignored.
+		if (lookupRunning)
+			return;
+		lookupRunning = true;
+		showProgress();
+
 		GetVoucherInfo getVoucher = new GetVoucherInfo(voucherId);
 
 		getVoucher.setListener(new GetVoucherListener() {
 
 			@Override
 			public void onDataArrive(String errorMsg, Refund_Voucher voucher) {
+				lookupRunning = false;
+				hideProgress();
+
 				if (errorMsg != null) {
 					closeOnError(errorMsg);
 					return;
 				}
 
-				// An amount of -1 is handled as an unknown id, separately from errorMsg.
+				// An amount of -1 is handled as an unknown id, separately from errorMsg. A
+				// misread or mistyped id is worth another attempt, so the cashier is offered
+				// the scan/entry choice instead of the payment being cancelled.
 				if (voucher.amount == -1) {
-					closeOnError(" Voucher ID not Found. Id: " + voucherId);
+					mLog.e("Voucher Payment Failed:  Voucher ID not Found. Id: "
+							+ voucherId);
+					Toast.makeText(
+							getActivity().getApplicationContext(),
+							DcsSacoaUtils.getResourceString("invalid_refund_voucher",
+									getActivity().getApplicationContext()),
+							Toast.LENGTH_SHORT).show();
+					showRecoveryOptions("Voucher# " + voucherId + " was not found.");
 					return;
 				}
 
@@ -236,8 +271,8 @@
 
 	public void scanVoucher() {
 		// Scanning is limited to one-dimensional codes on camera 0 through ScanActivity; if
-		// starting the scan throws, the error is only logged and the dialog stays open with no
-		// scan running.
+		// starting the scan throws, the error is logged and the cashier is offered another
+		// scan, manual entry of the voucher number, or cancelling the payment.
 		try {
 			IntentIntegrator integrator = IntentIntegrator
 					.forSupportFragment(this);
@@ -250,7 +285,123 @@
 			integrator.initiateScan();
 		} catch (Exception e) {
 			mLog.e(e.getMessage());
+			showRecoveryOptions("The scanner could not be started.");
 		}
+	}
+
+	/**
+	 * Offers the cashier a way forward when no usable voucher id was obtained: scan again, type
+	 * the voucher number, or cancel the payment.
+	 */
+	private void showRecoveryOptions(String reason) {
+		if (getActivity() == null)
+			return;
+
+		dismissRecoveryOptions();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(pm.name.toString()
+				+ " "
+				+ DcsSacoaUtils.getResourceString("lblpayment", getActivity()
+						.getApplicationContext()));
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Scan Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scanVoucher();
+					}
+				});
+		builder.setNeutralButton("Enter Number",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptVoucherId();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPayment();
+					}
+				});
+
+		recoveryDialog = builder.create();
+		recoveryDialog.show();
+	}
+
+	/**
+	 * Lets the cashier type the voucher number printed on the voucher. A blank entry asks again;
+	 * Back returns to the recovery choice.
+	 */
+	private void promptVoucherId() {
+		if (getActivity() == null)
+			return;
+
+		dismissRecoveryOptions();
+
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Voucher#");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Enter Voucher Number");
+		builder.setView(input);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String voucherId = input.getText().toString().trim();
+				if (voucherId.length() == 0) {
+					Toast.makeText(getActivity(), "Enter a voucher number",
+							Toast.LENGTH_SHORT).show();
+					promptVoucherId();
+					return;
+				}
+				sendRequest(voucherId);
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRecoveryOptions("Scan the voucher or enter its number.");
+			}
+		});
+
+		recoveryDialog = builder.create();
+		recoveryDialog.show();
+	}
+
+	private void dismissRecoveryOptions() {
+		if (recoveryDialog != null && recoveryDialog.isShowing())
+			recoveryDialog.dismiss();
+		recoveryDialog = null;
+	}
+
+	/**
+	 * The cashier chose to stop: reports a cancel and dismisses without the invalid-voucher toast,
+	 * since nothing was found to be invalid.
+	 */
+	private void cancelPayment() {
+		cancelListener();
+		dismiss();
+	}
+
+	private void showProgress() {
+		hideProgress();
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Checking voucher...");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
 	}
 
 	/**
